The pull-down menu always closes three seconds after a touch, and no screen can change that. Some screens need the menu open longer, or open until the user leaves. Subclasses should be able to set the auto-hide delay or turn auto-hide off. Screens that set nothing keep today's three seconds.

Every touch on downLDRBtn shows the menu through visibieMenu, rebinds the bar, and creates a Timer. That Timer posts an empty Message to mHandler, which calls hideMenu on the main thread. The delay is the literal 3000 inside the schedule call. Subclasses of MenuActivity such as HomeActivity116 and Zero_Num_and_CardActivity have no way to change it or to stop the hide. The constant is the only thing in the way.

I want an instance field, menuHideDelay, that starts at 3000, and a protected setter a subclass can call from onCreate or later. I prefer this to an overridable getter: a subclass can then change the delay at runtime, for example before showing the menu with enableAnimation(false), without defining a method. The field is not static. Each screen decides for itself, and unlike carnum there is no shared state to keep in step. The touch handler passes the field to schedule instead of the literal.

A value of 0 or less means "do not auto-hide". The handler then returns true right after updatacarnum and never creates a Timer. This also matters for safety, because Timer.schedule throws IllegalArgumentException for a negative delay, so a negative value must not reach it. Returning true keeps the same event-consuming behaviour as today. The delay is read when each touch is handled, so a timer already scheduled still fires with the delay it was given. Turning auto-hide off therefore affects only later touches. The comments that name three seconds or 3000 ms, and the one saying each touch schedules a hide, need to reflect the new setting.

With the default, a touch schedules hideMenu at 3000 ms, exactly as now. After setMenuHideDelay(5000), the same touch schedules it at 5000 ms. After setMenuHideDelay(0), the present code would still hide at 3000 ms, but now no Timer is created and downUtil stays visible. A test should check these three cases and that a negative value does not throw.

@@ -220,6 +220,19 @@
 	 */
 	static int carnum = 0 ;
 	/**
+	 * Milliseconds the pull-down menu stays open after a touch before hideMenu runs. The default
+	 * is 3000; a value of 0 or less leaves the menu open, since no hide is scheduled.
+	 */
+	private long menuHideDelay = 3000;
+	
+	/**
+	 * Lets a subclass change how long the pull-down menu stays open; 0 or less turns the
+	 * automatic hide off. Applies to touches handled after the call.
+	 */
+	protected void setMenuHideDelay(long delay){
+		menuHideDelay = delay;
+	}
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there. The Timer in
 	 * addMenuLDRControl posts to it so that hideMenu changes views only on the UI thread.
 	 */
@@ -474,7 +487,8 @@
 		
 		// Returning true from onTouch consumes the event, so the empty click listener set below is
 		// not reached. onTouch runs for each event of a gesture (down, moves, up), and each run
-		// shows the menu, rebinds the bar and schedules its own hide.
+		// shows the menu, rebinds the bar and, unless menuHideDelay is 0 or less, schedules its
+		// own hide.
 		this.downLDRBtn.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
@@ -484,10 +498,14 @@
 				menuFun();
 				updatacarnum();
 				
-				// 3 秒后收起菜单
+				// A delay of 0 or less leaves the menu open; no hide is scheduled.
+				if (menuHideDelay <= 0) {
+					return true;
+				}
+				// menuHideDelay 毫秒后收起菜单
 				Timer t = new Timer();
-				// The Timer fires on its own thread after 3000 ms, so it only sends an empty
-				// Message; mHandler then calls hideMenu on the main thread.
+				// The Timer fires on its own thread after menuHideDelay ms, so it only sends an
+				// empty Message; mHandler then calls hideMenu on the main thread.
 				t.schedule(new TimerTask() {
 
 	            @Override          
@@ -495,7 +513,7 @@
 						 Message msg = new Message();  
 		                   mHandler.sendMessage(msg);  
             			}
-	            	}, 3000 );  
+	            	}, menuHideDelay );  
 				
 				return true;
 			}
